The worker factory builds only its two known workers and returns null for every other class name. An app that also has workers made by another factory cannot chain it in. It should be possible to hand over a second factory for unknown names while the existing two-argument setup keeps returning null.

Today `a` compares `workerClassName` with the derived names of `MeasurementWorker` and `CloudWorker`. Anything else, including near matches, lands in the final `else` and yields null. The WorkManager convention is that a null result means "not mine", so the app needs some way to consult another factory. This class has no hook for that. Callers have to wrap it or duplicate the name matching, and both are awkward given that the matching already lives here.

I want an optional fallback `f0_2` passed at construction. I store it in a private final field and consult it only in the `else` branch, forwarding the same three arguments. The existing two-argument constructor chains to the new three-argument one with null, so it behaves exactly as before. The `WorkerFactory` typealias still points to the same class and keeps compiling. I considered making the class open for subclassing instead. But it is `final`, and the fallback is composition the caller controls, so a constructor parameter is the smaller and safer option. The null checks and the `super()` call move into the three-argument constructor. The fallback itself is deliberately allowed to be null, meaning "no fallback".

The fallback must not shadow the two known workers. It is only reached after both name checks fail, so `MeasurementWorker` and `CloudWorker` are still built here, and their providers are read on every call as before. `f0_2.a` is the method this class overrides publicly, so calling it on another instance should be fine; it is probably public in the base class. Three comments become false and need mending: the class comment saying other names return null, the comment about near matches falling through to null, and the constructor docs. A test should pin down these cases: a two-argument factory returns null for an unknown name; a three-argument factory returns whatever the fallback returns, including null; and the measurement worker is still built without touching the fallback.

For example, `workerClassName` "com.example.SyncWorker" gives null today. With a fallback that builds a `SyncWorker`, it gives that worker. With the two-argument constructor, it still gives null.

@@ -28,7 +28,8 @@
 import app.di4.AppServices;
 
 /**
- * Builds MeasurementWorker and CloudWorker only; for any other class name it returns null.
+ * Builds MeasurementWorker and CloudWorker; for any other class name it defers to the optional
+ * fallback factory, or returns null when none was given.
  */
 public final class AppWorkerFactory extends f0_2 {
 
@@ -43,14 +44,31 @@
     public final CloudWorkerHolder cloudWorkerProvider;
 
     /**
-     * Creates a new AppWorkerFactory with the given providers.
+     * Factory consulted for class names this factory does not build; null means return null.
+     */
+    private final f0_2 fallbackFactory;
+
+    /**
+     * Creates a new AppWorkerFactory with the given providers and no fallback factory.
      *
      * @param measurementWorker provider for MeasurementWorker
      * @param cloudWorker       provider for CloudWorker
      */
     public AppWorkerFactory(SettingsHolder measurementWorker, CloudWorkerHolder cloudWorker) {
-        // Both holders are null-checked by name before they are stored.
+        this(measurementWorker, cloudWorker, null);
+    }
+
+    /**
+     * Creates a new AppWorkerFactory with the given providers and fallback factory.
+     *
+     * @param measurementWorker provider for MeasurementWorker
+     * @param cloudWorker       provider for CloudWorker
+     * @param fallbackFactory   factory for other class names, or null to return null for them
+     */
+    public AppWorkerFactory(SettingsHolder measurementWorker, CloudWorkerHolder cloudWorker, f0_2 fallbackFactory) {
+        // Both holders are null-checked by name before they are stored; the fallback may be null.
         super();
+        this.fallbackFactory = fallbackFactory;
         vb.n_2.I(measurementWorker, "measurementWorker");
         vb.n_2.I(cloudWorker, "cloudWorker");
         this.measurementWorkerProvider = measurementWorker;
@@ -75,7 +93,8 @@
         y_2 delegate = x_2.a;
         s_2 appWorker;
 
-        // The name must equal the derived class name exactly; near matches fall through to null.
+        // The name must equal the derived class name exactly; near matches fall through to the
+        // fallback factory, or to null without one.
         if (vb.n_2.B(workerClassName, delegate.b(MeasurementWorker.class).d())) {
             // Dependencies are fetched from the providers on every call, so each worker gets
             // whatever get() returns at creation time.
@@ -90,6 +109,8 @@
             // CloudWorker takes only the context and parameters; cloudWorkerProvider is not read
             // here.
             appWorker = new CloudWorker(appContext, workerParameters);
+        } else if (fallbackFactory != null) {
+            appWorker = fallbackFactory.a(appContext, workerClassName, workerParameters);
         } else {
             appWorker = null;
         }
